The stonelet's special behaviour runs with no diagnostics at all, so when it acts strangely there is nothing to look at. Nothing records when a pickaxe bonus applies, when a player's hit skips the bonus check because the hurt timer is still running, what the spawn roll came out as, that a fall was ignored, or why a tagged nature ally or an ent root was or was not treated as a friend. Add log output at quiet levels so these decisions can be followed without a debugger. Gameplay, damage values, random-number use and ally results must stay exactly as they are.

The stonelet has four spots where it departs from an ordinary monster, and none of them reports anything. In `m_6469_` a hit whose direct attacker is a player, arriving while `f_20916_` is zero or below, is checked for a pickaxe in the player's selected slot. If there is one, the entity spawns 30 nature stone particles and passes `amount * 2.2F` to super. In `m_6518_` a single `nextFloat` roll is compared with 0.05 and the result is passed to `m_21559_`. `m_142535_` returns false without calling super. `m_7307_` follows an `EntRootEntity` to its caster and lets tagged nature allies count only when neither side has a team.

Each of these is a silent branch. A player who sees a pickaxe hit do base damage can't tell whether the hit came in while the `f_20916_` window was still open, whether the direct entity was something other than the player, or whether the selected item wasn't a `PickaxeItem`. The same goes for ally decisions. A tagged nature mob that suddenly gets attacked was most likely rejected by the team condition, but nothing says so. So the need is real and it belongs to this class: the decisions are made here, and only here can they be explained.

I'll use a log4j `Logger` held in a private static final field, obtained through `LogManager.getLogger()`. The game and its mod loader probably ship log4j already, so this needs two imports and no new dependency. The field is private, which leaves nothing that the renderer or `SkiesEntityTypes` relies on. Construction through `StoneletEntity::new` and `registerAttributes()` keep their signatures.

Levels matter because these methods run at very different rates. Spawn finalisation happens once per entity, and damage only when something hits it, so both go to debug. `m_7307_` is probably called many times per tick by targeting goals and collision checks, and `m_142535_` on every landing, so both go to trace. That keeps a normal debug log readable. All messages use `{}` placeholders, so nothing is formatted unless the level is enabled.

For the spawn roll I need the rolled value itself. At the moment it is consumed inline. I'll store the `nextFloat()` result in a local, compare it with 0.05F, pass the boolean to `m_21559_`, and then log the entity, the `MobSpawnType` reason, the roll and the boolean. There is still exactly one `nextFloat` call, in the same place, so the random sequence is unchanged. A roll of 0.03 gives false both before and after the change, and 0.5 gives true. The only difference is the debug line. I'll reword the comment above it to refer to the roll rather than `nextFloat`, since the comparison now reads from the local.

The damage override needs the most restructuring. The combined condition `source.m_7640_() instanceof Player && this.f_20916_ <= 0` hides which half failed, so I'll split it. The direct entity is read once into a local, then tested for `Player`. Inside that, a positive `f_20916_` gets its own branch. It logs that the pickaxe check was skipped, with the current timer value, and falls through to the plain super call as before. Otherwise the selected stack is read as today. With a pickaxe, the particles spawn first, as they do now, and then super is called with the boosted amount. The result is kept in a local, logged together with the original and boosted amounts and the stack, and returned. Without a pickaxe, a debug line names the stack and says the amount is unchanged, and control falls to the final super call.

Behaviour stays the same. The bonus still requires a player as the direct entity and `f_20916_ <= 0`. The particles still precede the boosted super call, and the returned boolean is still super's answer. The only structural change is reading `m_7640_()` once instead of twice. For a damage source that is probably the same object both times, though it is worth confirming that no source in the mod computes it lazily in a way that differs between calls.

Two examples. A player with a pickaxe hits for 6 while `f_20916_` is 0. Today that means 30 particles and super receiving about 13.2, with no trace of it. Afterwards the same happens, plus one debug line showing 6 raised to the boosted value and whether super accepted the hit. A player with a sword hits for 6 while `f_20916_` is 10. Today super receives 6 silently. Afterwards super still receives 6, and a debug line says the pickaxe check was skipped because `f_20916_` was still 10. That is the case most likely to look like a missing bonus, and now it explains itself.

Some things deliberately stay unlogged. An arrow fired by a player has the arrow, not the player, as its direct entity, so it never enters the player branch and produces no line, which is the same as today. I considered logging every damage event at the top of the method, but that would flood the log with fire, suffocation and mob hits that have nothing to do with the pickaxe rule. The messages stay inside the branches that make a decision.

For falls, `m_142535_` gets a trace line with the distance and multiplier before it returns false. I'll reword its comment to say the ignored fall is traced. The `DamageSource` parameter isn't logged because the distance and multiplier already say how big the ignored fall was.

In `m_7307_` the root branch now stores the caster in a local of type `Entity` before recursing. That compiles as long as `getCaster()` returns some entity type, which it must already do to be passed to `m_7307_`. The local is logged at trace alongside the root. If a root ever has no caster, the recursive call would probably fail on `entityIn.m_6095_()`. I'm not changing that outcome here, because the task is visibility and not behaviour, but the trace line will show a null caster just before such a failure, which is exactly the clue someone would need.

For tagged nature allies, I compute the boolean once and log it with two flags saying whether each side has a team. The teams themselves aren't printed, since their string form is probably not readable. The final super-based branch also gets its result logged at trace, with its expression left exactly as it is, including the null and self checks after the super call. Every branch of `m_7307_` therefore returns what it returns today.

The last question is what the log text contains. I pass `this`, the player, the other entity and the stack as placeholders and let their own string forms fill them in. That avoids calling any name or display method that this class doesn't use today, and entities and item stacks probably already have readable string forms.

A test should pin down that behaviour is untouched. With a pickaxe in the selected slot and `f_20916_` at 0, a hit for 6 must still reach super as `6 * 2.2F` and return super's value. With `f_20916_` positive, super must receive the raw amount. Spawning with a seeded random must consume exactly one float and yield the same boolean as before. For an untagged, team-free entity, `m_7307_` must still return super's answer. With debug and trace off, none of these should produce output.

@@ -44,8 +44,14 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class StoneletEntity extends SkiesMonsterEntity
 {
+	// Debug covers spawn rolls and player hits; trace covers the frequent fall and ally checks.
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	public StoneletEntity(EntityType<? extends StoneletEntity> type, Level worldIn)
 	{
 		super(type, worldIn);
@@ -85,9 +91,12 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag)
 	{
 		spawnDataIn = super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-		// Passes true when nextFloat is at least 0.05, which happens about 95% of the time, and
+		// Passes true when the roll is at least 0.05, which happens about 95% of the time, and
 		// false otherwise.
-		this.m_21559_(this.f_19796_.nextFloat() >= 0.05F);
+		float roll = this.f_19796_.nextFloat();
+		boolean flag = roll >= 0.05F;
+		this.m_21559_(flag);
+		LOGGER.debug("Stonelet {} finalized spawn ({}): roll {} gave {}", this, reason, roll, flag);
 		return spawnDataIn;
 	}
 
@@ -128,18 +137,31 @@
 	{
 		// Only applies when the direct attacker is a player and the f_20916_ timer has run out, so
 		// the bonus is not rechecked during that window.
-		if (source.m_7640_() instanceof Player && this.f_20916_ <= 0)
-		{
-			Player player = (Player) source.m_7640_();
-			// Checks the stack selected in the player's inventory, not the item that caused the
-			// damage.
-			ItemStack stack = player.m_150109_().m_36056_();
-			if (stack.m_41720_() instanceof PickaxeItem)
+		Entity attacker = source.m_7640_();
+		if (attacker instanceof Player)
+		{
+			Player player = (Player) attacker;
+			if (this.f_20916_ > 0)
 			{
-				// Shows 30 particles of nature stone, then applies 2.2× damage; for example, a 6
-				// damage hit becomes 13.2.
-				this.spawnBlockParticles(SkiesBlocks.nature_stone.m_49966_(), 30);
-				return super.m_6469_(source, amount * 2.2F);
+				LOGGER.debug("Stonelet {} skipped the pickaxe check for {}: f_20916_ is still {}", this, player, this.f_20916_);
+			}
+			else
+			{
+				// Checks the stack selected in the player's inventory, not the item that caused the
+				// damage.
+				ItemStack stack = player.m_150109_().m_36056_();
+				if (stack.m_41720_() instanceof PickaxeItem)
+				{
+					// Shows 30 particles of nature stone, then applies 2.2× damage; for example, a 6
+					// damage hit becomes 13.2.
+					float boosted = amount * 2.2F;
+					this.spawnBlockParticles(SkiesBlocks.nature_stone.m_49966_(), 30);
+					boolean hurt = super.m_6469_(source, boosted);
+					LOGGER.debug("Stonelet {} took a pickaxe hit from {} with {}: {} raised to {}, accepted {}", this, player, stack, amount, boosted, hurt);
+					return hurt;
+				}
+
+				LOGGER.debug("Stonelet {} took a hit from {} holding {} (no pickaxe): {} unchanged", this, player, stack, amount);
 			}
 		}
 
@@ -163,7 +185,8 @@
 	@Override
 	public boolean m_142535_(float distance, float damageMultiplier, DamageSource source)
 	{
-		// Returns false without calling super, so falls never hurt it.
+		// Returns false without calling super, so falls never hurt it; the ignored fall is traced.
+		LOGGER.trace("Stonelet {} ignored a fall of distance {} (multiplier {})", this, distance, damageMultiplier);
 		return false;
 	}
 
@@ -172,15 +195,21 @@
 	{
 		if (entityIn instanceof EntRootEntity)
 		{
-			return this.m_7307_(((EntRootEntity) entityIn).getCaster());
+			Entity caster = ((EntRootEntity) entityIn).getCaster();
+			LOGGER.trace("Stonelet {} checks root {} through its caster {}", this, entityIn, caster);
+			return this.m_7307_(caster);
 		}
 
 		// Tagged nature allies are friends only when neither entity is on a team.
 		if (entityIn.m_6095_().m_20609_(SkiesEntityTags.NATURE_ALLIES))
 		{
-			return this.m_5647_() == null && entityIn.m_5647_() == null;
+			boolean allied = this.m_5647_() == null && entityIn.m_5647_() == null;
+			LOGGER.trace("Stonelet {} checks nature ally {}: stonelet on a team {}, other on a team {}, allied {}", this, entityIn, this.m_5647_() != null, entityIn.m_5647_() != null, allied);
+			return allied;
 		}
 
-		return super.m_7307_(entityIn) && entityIn != null && entityIn != this;
+		boolean allied = super.m_7307_(entityIn) && entityIn != null && entityIn != this;
+		LOGGER.trace("Stonelet {} checks {} through the base ally rules: allied {}", this, entityIn, allied);
+		return allied;
 	}
 }
